The spinner beside number fields always steps by 0.1, or by 0.5 with shift held, whatever the field holds. That suits fractional values but is clumsy for fields that need whole-number steps or very fine steps: adjusting them means dozens of wheel clicks, or typing the number by hand. The row that creates the spinner should be able to choose both the normal and the shift step for each field, with today's 0.1 and 0.5 kept as the defaults. Existing callers must keep working unchanged. Nonsensical step sizes should be rejected when the spinner is built, and the chosen steps should be readable back.

The widget has one job: turn wheel movement into a change of the field's number. The size of that change is fixed by two private constants, `STEP` at 0.1 and `LARGE_STEP` at 0.5. `mouseScrolled` picks one of them depending on `InputUtils.hasShiftDown()` and passes it, together with a direction of 1 or -1, to the private `step` method. That method hands both to `FieldValues.stepNumber` and writes the result into the edit box as text. The constructor only takes the `FieldAccess` and the `EditBox`, so a caller has no way to influence the increment. Every number field in the editor therefore moves in tenths.

That fits fields holding small fractions. It is a poor fit for a field holding something like a count or a large distance, and also for one that wants hundredths. The cause is plain: the increment is a class-wide constant when it is really a property of the field the spinner is attached to. The rows creating the spinner know what the field is, so they are the right place to decide the step.

I want the two steps to become per-instance values, set once at construction. I keep the constants, renamed to `DEFAULT_STEP` and `DEFAULT_LARGE_STEP` so their role is clear, and the existing two-argument constructor delegates to a new four-argument constructor that passes those defaults. The call `new NumberScrollWidget(access, valueBox)` in the row code then compiles and behaves exactly as it does now. The other callers only use `visible`, `isMouseOver` and `isScrolling`, and none of those change.

I considered making the steps mutable with setters, but the spinner is built alongside its edit box for a known field, so there is no need for the step to change afterwards. Final fields keep the widget simple. I also considered passing a single step and deriving the shift step as five times it, mirroring today's 0.1/0.5 ratio. That ratio is arbitrary, though, and a field stepping by 1 may well want 10 rather than 5 with shift, so both values are explicit.

The new fields are named `smallStep` and `largeStep`. I avoid a field called `step` because the class already has a private method `step(double, int)`. Java would allow the clash, but it would read badly at the one call site in `mouseScrolled`, which now chooses between `this.largeStep` and `this.smallStep` instead of the constants. The direction logic and the early returns for inactive widgets, zero vertical amount or a mouse outside the widget stay as they are.

Validation happens in the four-argument constructor, after the required `super` call. A step of zero would make scrolling a silent no-op while still consuming the event and hiding the tooltip. A negative step would invert the wheel. NaN or infinity would hand garbage to `FieldValues.stepNumber`. So the small step must be finite and strictly greater than zero. I write that as `!(smallStep > 0.0D)` so NaN fails it as well. The large step must be finite and at least the small step, since shift is meant to move faster, never slower. Both failures throw `IllegalArgumentException` and include the offending value, so a misconfigured row fails the moment it is built rather than misbehaving later. Equal steps are allowed, for fields where shift should make no difference.

I also add two small getters, `getStep` and `getLargeStep`, so a row can read back what its spinner does, for instance to mention the step in its tooltip. The header comment currently says the spinner steps by 0.1 or 0.5. That would become false for widgets built with custom steps, so it needs to describe the per-widget step with those values as the defaults.

Two examples. Take a float field at 2.0 with the spinner built the old way: one wheel notch up without shift calls `stepNumber(type, 2.0, 0.1, 1)`, both before and after, and shift-scrolling down calls it with 0.5 and -1. Now take a spinner built with steps of 1.0 and 10.0: a notch up calls `stepNumber(type, value, 1.0, 1)` and a shift notch down calls it with 10.0 and -1, where today the same widget could only produce 0.1 and 0.5. Building it with 0.0 and 1.0, or with 2.0 and 1.0, throws immediately.

A test should pin down four things. The two-argument constructor reports 0.1 and 0.5 from the getters. A custom pair is returned as given. Zero, negative, NaN and infinite small steps are rejected, and a large step below the small step or infinite is rejected. Equal steps are accepted. Whether `stepNumber` handles integral types sensibly with a fractional step is its own concern and probably still has to be checked separately. This change only makes the step choosable.

@@ -1,6 +1,7 @@
 /*
  * A small spinner image placed beside an edit box. Scrolling the wheel over it steps the field's
- * number by 0.1, or by 0.5 with shift held, and writes the result back as box text. It records
+ * number by a per-widget step (0.1 unless given), or by a larger one (0.5 unless given) with shift
+ * held, and writes the result back as box text. It records
  * when it last scrolled so isScrolling can keep the tooltip hidden for 700 ms afterward.
  */
 package net.dranono.ip.editor.field;
@@ -22,18 +23,50 @@
 	public static final int HEIGHT = 16;
 
 	private static final ResourceLocation TEXTURE = InventoryParticles.id("textures/gui/spinner/spinner.png");
-	private static final double STEP = 0.1D;
-	private static final double LARGE_STEP = 0.5D;
+	private static final double DEFAULT_STEP = 0.1D;
+	private static final double DEFAULT_LARGE_STEP = 0.5D;
 	private static final long TOOLTIP_HIDE_TIME = 700L;
 
 	private final FieldAccess access;
 	private final EditBox box;
+	private final double smallStep;
+	private final double largeStep;
 	private long lastScrollTime;
 
 	public NumberScrollWidget(FieldAccess access, EditBox box) {
+		this(access, box, DEFAULT_STEP, DEFAULT_LARGE_STEP);
+	}
+
+	/**
+	 * Creates a spinner with its own step sizes, the large step is used while shift is held
+	 */
+	public NumberScrollWidget(FieldAccess access, EditBox box, double smallStep, double largeStep) {
 		super(0, 0, WIDTH, HEIGHT, Component.empty());
+		// NaN fails the first comparison too, so it is rejected along with zero and negative steps.
+		if (!(smallStep > 0.0D) || !Double.isFinite(smallStep)) {
+			throw new IllegalArgumentException("Step must be a positive finite number: " + smallStep);
+		}
+		if (!Double.isFinite(largeStep) || largeStep < smallStep) {
+			throw new IllegalArgumentException("Large step must be finite and at least the step: " + largeStep);
+		}
 		this.access = access;
 		this.box = box;
+		this.smallStep = smallStep;
+		this.largeStep = largeStep;
+	}
+
+	/**
+	 * The amount one wheel notch moves the value without shift
+	 */
+	public double getStep() {
+		return this.smallStep;
+	}
+
+	/**
+	 * The amount one wheel notch moves the value with shift held
+	 */
+	public double getLargeStep() {
+		return this.largeStep;
 	}
 
 	/**
@@ -52,7 +85,7 @@
 		}
 		this.lastScrollTime = Util.getMillis();
 		// Only the sign of the wheel amount is used, so one event moves exactly one step.
-		this.step(InputUtils.hasShiftDown() ? LARGE_STEP : STEP, verticalAmount > 0 ? 1 : -1);
+		this.step(InputUtils.hasShiftDown() ? this.largeStep : this.smallStep, verticalAmount > 0 ? 1 : -1);
 		return true;
 	}
 
